Converting a token whose encrypted info carries no secret id or secret key succeeds silently today: the missing secret keeps whatever value the token info held before, while the token value is replaced. A caller that signs with all three can end up with a mix of old and new credentials and no sign of it. Callers should be able to ask for a conversion that insists on both secrets. When either is absent or empty, it should fail with a ProtoException, report which ones are missing, and leave the token info untouched. The existing conversion must keep accepting such tokens.

The conversion changes token.tokenInfo in place, and its own description says that a secret id or key that is absent or empty is skipped and keeps its previous value, while the token field is always decrypted. That is a reasonable rule for tokens that never carry secrets. It is a poor one for a caller that needs the whole set, because the method returns nothing and a skipped secret looks the same as a converted one.

Take a token info that already holds secret id "A1" and secret key "K1", and an encrypted message that has a new key and a new token value but an empty secret id. Today the conversion finishes normally: the id is still "A1", and the key and token are the new ones. The caller would have to remember the old id and compare it to suspect anything, and even that proves little, since a fresh message may legitimately carry the same id again.

I don't want to make the existing method strict. TokenHelper calls convertToken(token), and tokens without secrets probably occur there in normal use, so refusing them would turn working conversions into failures. Clearing the skipped fields instead has the same trouble, because it throws away values that the present description promises to keep. So the strictness has to be something a caller chooses, and convertToken stays as lenient as it is.

For the choice itself I prefer a second public method, convertCompleteToken, to a boolean on the public one. A bare true at a Java or Kotlin call site says nothing about what it demands, while the name does. Both methods hand over to one private convert with a requireSecrets flag, so the decoding and deciphering steps exist once and the two cannot drift apart. Having the method return the set of converted fields is another possibility, but then the caller learns of the gap only after its token info has already been changed.

That makes the position of the check important. Fields are written one at a time, so a test placed beside each field could refuse the key after the id has been replaced. I run it straight after the message is parsed, before the AES key and IV are even read, so a message lacking a secret leaves the token info as it was. With the example above, convertCompleteToken fails and the info still holds "A1" and "K1" with the old token value. A cipher failure later on can still leave earlier fields updated, in both methods; the existing description already says so, and I leave that alone.

The check looks at both secrets before it throws, so one failure reports everything that is absent. An empty id alone gives "encryptInfo lacks secretId", and a message with neither gives "encryptInfo lacks secretId secretKey". It uses TextUtils.isEmpty, so absent and empty count alike, which matches how the description defines a skipped secret.

The check throws an IllegalArgumentException inside the try block, and the existing catch turns it into a ProtoException like any parse or cipher error. Callers therefore still have a single exception type to handle. The names of the missing secrets reach them through the formatted stack trace in that message; ThrowableFormatter most likely includes the exception's own text, but that still has to be confirmed. The comment in the catch block lists the kinds of failure, so it should mention this one too. For convertToken, the only trace of the new structure is an extra frame in the stack trace text when something fails.

Tests should pin down both sides of the choice. With the secret id missing, convertToken keeps the old id and updates the rest, while convertCompleteToken throws and leaves every field of the token info unchanged. The same pair is worth having for a missing key and for both missing, with the message checked for each name. A message that carries both secrets should give identical results through either method, and an unparsable one should fail with a ProtoException through either.

@@ -4,6 +4,8 @@
  * then decoded with CodecUtils, passed through Robuster, and deciphered with the key and IV
  * strings carried in that same message. decryptAes obtains the algorithm and transformation names
  * at run time through decodeToString, so every decryption also goes through Robuster.
+ * A message without a secret id or key is accepted by convertToken and refused by
+ * convertCompleteToken.
  */
 package app.proto.token;
 
@@ -34,8 +36,24 @@
      * a time, so a failure partway leaves the earlier fields already updated.
      */
     public static void convertToken(RobusterToken token) throws ProtoException {
+        convert(token, false);
+    }
+
+    /**
+     * Does the same as {@link #convertToken}, but fails when the secret id or key is absent or
+     * empty. That check runs before any field is written, so a message lacking either one leaves
+     * token.tokenInfo as it was.
+     */
+    public static void convertCompleteToken(RobusterToken token) throws ProtoException {
+        convert(token, true);
+    }
+
+    private static void convert(RobusterToken token, boolean requireSecrets) throws ProtoException {
         try {
             TokenInfo tokenPB = TokenInfo.parseFrom(CodecUtils.decode(token.encryptInfo));
+            if (requireSecrets) {
+                checkSecretsPresent(tokenPB);
+            }
 
             String aesKey = tokenPB.getAesKey();
             String aesIV = tokenPB.getAesIv();
@@ -55,10 +73,27 @@
             // Copied as is, so a message without field 4 yields 0.
             token.tokenInfo.expiredTime = tokenPB.getExpiredTime();
         } catch (Exception e) {
-            // Every failure, including parse, decode and cipher errors, becomes one ProtoException
-            // whose message holds the token, the Robuster signature and the formatted stack trace.
+            // Every failure, including a missing required secret and parse, decode and cipher
+            // errors, becomes one ProtoException whose message holds the token, the Robuster
+            // signature and the formatted stack trace.
             throw new ProtoException("ProtoTokenConverter failed token=" +
                     token + ", signature=" + Robuster.sig() + " ,stacktrace=" + ThrowableFormatter.format(e));
+        }
+    }
+
+    /**
+     * Looks at both secrets before throwing, so one failure names everything that is missing.
+     */
+    private static void checkSecretsPresent(TokenInfo tokenPB) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tokenPB.getSecretId())) {
+            missing.append(" secretId");
+        }
+        if (TextUtils.isEmpty(tokenPB.getSecretKey())) {
+            missing.append(" secretKey");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("encryptInfo lacks" + missing);
         }
     }
 
